The push settings group item binding checks that the switch and the three text views exist and have the right types, and then throws them all away, keeping only the root. Any screen using it has to look up the switch, subtitle, title and settings text a second time, with its own casts and its own chance to get an ID wrong. The binding should hand back the four verified views and a root typed as the ConstraintLayout it already checks, as ordinary view bindings do. The implicit public no-argument constructor, which only ever gave a binding with no root, goes away.

Today `bind` finds four children of the root: `enablerSwitch` under id_03f4 as a `SwitchCompat`, and `groupSubtitle`, `groupTitle` and `settingsText` under id_03f5, id_03f6 and id_03f7 as `TextView`s. Each is checked for null, and the first missing one sends control to the `missingId` exit with its ID. After that the root is cast to `ConstraintLayout`, but that result is only a type check. The binding is made with the implicit constructor, and only `rootView` is stored in the private `root` field as a plain `View`.

The binding does all the work of finding and checking the views and then keeps none of them. A caller that wants to flip the switch or set the title has to call `findViewById` on `getRoot()` again and cast again. That repeats the same IDs in a second place, and if a cast there is wrong it only fails at run time. The binding exists to remove that duplication, and right now it doesn't.

I want the four child views as public final fields named after the locals already in `bind`: `enablerSwitch`, `groupSubtitle`, `groupTitle` and `settingsText`. I want the root held as the `ConstraintLayout` that the cast already produces. A private constructor takes all five, so a binding can only exist fully filled in. `bind` passes the locals it already has straight into that constructor.

`getRoot()` then returns `ConstraintLayout` instead of `View`. Narrowing the return type of an override is allowed, and every caller that stores the result in a `View` or passes it where a `View` is expected still compiles and gets the same object. The interface method keeps its signature, so code that goes through `ViewBinding` sees no difference.

I thought about keeping the mutable `root` field and adding more mutable fields set one by one after construction, the way `bind` sets `binding.root` today. That would keep the no-argument constructor alive, but it would also keep a half-built binding possible: a binding with null fields that anyone could create. Final fields set in one constructor call are the plain way to say the views are always present.

The one visible loss is the implicit public constructor. Calling `new PushSettingsGroupItemBinding()` from outside only ever gave a binding whose `getRoot()` returned null, since nothing but `bind` set `root`. No correct caller can depend on that, so I'm making the constructor private and saying so in the task.

The order of failures stays as it is. The four lookups still run in the same order, each still sets `id` before its check, and the first null still breaks out to the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. The `ConstraintLayout` cast still comes after all four lookups, so a wrong root type still throws `ClassCastException` at the same point, before any binding object is built. The `SwitchCompat` cast on id_03f4 is unchanged too.

Two examples. Take a tree where all four views are present under a `ConstraintLayout`. Today `bind` returns a binding whose `getRoot()` is that layout typed as `View`, and reaching the switch means `(SwitchCompat) getRoot().findViewById(R.id.id_03f4)`. With the new code, `binding.enablerSwitch` is that same `SwitchCompat` instance, `binding.groupTitle` is the id_03f6 `TextView`, and `getRoot()` is the layout typed as `ConstraintLayout`. Now take a tree where id_03f6 is missing. Both versions throw `NullPointerException` naming id_03f6, id_03f7 is never looked up, and the constructor is never reached.

Two comments have to change. The file header says the binding keeps only the root, and the comment at the cast says its result is not stored. Both become false, so the header now describes the exposed views and the cast comment says the check runs before the binding is built. The comment at the `missingId` label and the one on the switch cast are still true and stay as they are.

Nothing in `inflate` needs to change. It inflates without attaching, optionally adds the root to `parent`, and passes the root to `bind`, which now returns the richer binding. The local named `root` in `inflate` and the one in `bind` don't clash with the field, because they are locals of static methods, and the constructor assigns its own `root` parameter through `this.root`.

A test should inflate the layout, or build an equivalent tree, and check that each public field is the same instance `findViewById` returns for its ID, and that `getRoot()` is the view passed to `bind`. It should also pin down that a tree missing id_03f5 still produces a message naming id_03f5, and that a root of another layout type still fails with `ClassCastException`. That keeps both the new fields and the old failure order covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push_settings_group_item layout. inflate builds the tree and passes the root to bind.
  * bind requires a SwitchCompat id_03f4 and TextViews id_03f5, id_03f6 and id_03f7, all under a
- * ConstraintLayout root. It keeps only the root, which getRoot returns.
+ * ConstraintLayout root. It keeps the root, which getRoot returns as a ConstraintLayout, and the
+ * four child views as public final fields, so callers need no further lookups or casts.
  */
 package ru.obvirio.app.databinding;
 
@@ -20,6 +21,22 @@
 import ru.obvirio.app.R;
 
 public final class PushSettingsGroupItemBinding implements ViewBinding {
+
+    /** The SwitchCompat found under id_03f4. Never null in a bound instance. */
+    @NonNull
+    public final SwitchCompat enablerSwitch;
+
+    /** The TextView found under id_03f5. Never null in a bound instance. */
+    @NonNull
+    public final TextView groupSubtitle;
+
+    /** The TextView found under id_03f6. Never null in a bound instance. */
+    @NonNull
+    public final TextView groupTitle;
+
+    /** The TextView found under id_03f7. Never null in a bound instance. */
+    @NonNull
+    public final TextView settingsText;
 
     @NonNull
     public static PushSettingsGroupItemBinding bind(@NonNull View rootView) {
@@ -59,12 +76,11 @@
             }
 
             // The ConstraintLayout cast checks the root type and throws ClassCastException if it
-            // differs. Its result is not stored.
+            // differs, before any binding is built. The cast root is what getRoot returns.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            PushSettingsGroupItemBinding binding = new PushSettingsGroupItemBinding();
-            binding.root = rootView;
-            return binding;
+            return new PushSettingsGroupItemBinding(root, enablerSwitch, groupSubtitle, groupTitle,
+                    settingsText);
         }
         // Only reached by break, so id names a view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
@@ -88,11 +104,23 @@
         return bind(root);
     }
 
-  private View root;
+    // Only bind creates instances, and only after every required view has been found, so the
+    // fields are never null.
+    private PushSettingsGroupItemBinding(@NonNull ConstraintLayout root,
+            @NonNull SwitchCompat enablerSwitch, @NonNull TextView groupSubtitle,
+            @NonNull TextView groupTitle, @NonNull TextView settingsText) {
+        this.root = root;
+        this.enablerSwitch = enablerSwitch;
+        this.groupSubtitle = groupSubtitle;
+        this.groupTitle = groupTitle;
+        this.settingsText = settingsText;
+    }
+
+  private final ConstraintLayout root;
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 }
